Rx chains bound to a screen can currently be cut off only when that screen is destroyed. Some replies, such as callbacks that update visible UI or start animations, should stop as soon as the page goes to the background, not linger until it is torn down. Callers need a way to say when the stream should end: on pause, on stop or on destroy. The existing one-argument form must keep ending on destroy exactly as it does now. A screen that is destroyed before the chosen moment arrives must still end the stream.

Today `bindLifecycle(Context)` finds a `LifecycleOwner` behind the context and applies `takeUntil` with an observable that fires once. It fires right away if the lifecycle is already `DESTROYED`. Otherwise it fires when a `LifecycleEventObserver` sees `ON_DESTROY`. The only moment a caller can bind to is destruction. A chain whose result only matters while the page is in front, such as a JS callback that pokes at views, keeps running after the user has left the page. Expressing "end on stop" would mean writing a second copy of this observer wiring.

I want to add an overload that takes the lifecycle event to stop at, and make the existing method delegate to it with `Lifecycle.Event.ON_DESTROY`. The existing caller passes only a context, so it keeps compiling and keeps its current behaviour. The private helper that builds the trigger observable takes the event as well. I rename it from `destroyed` to `reached`, because it no longer stands only for destruction. It is private, so nothing outside depends on the name.

One option would be to accept any `Lifecycle.Event`. That invites nonsense. `ON_ANY` would never match, because observers are never handed it as an event. `ON_CREATE`, `ON_START` or `ON_RESUME` would end a stream when the screen comes to the front, which is the opposite of what binding is for. I limit the accepted values to `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` and throw `IllegalArgumentException` otherwise, naming the bad value in the message. That includes a null argument, which fails all three comparisons. The check runs before the owner lookup, so a wrong event is reported even for a context without a lifecycle, instead of passing silently there and failing only in some places.

The "already past it" case needs care. I could try to infer from the current state whether a pause or stop has already happened. But a screen binding in `onCreate` is in `CREATED` or `INITIALIZED` while still moving up, and that looks the same as a screen that has already stopped. Ending immediately there would cut off perfectly good streams. The only state that can be read without ambiguity is `DESTROYED`, after which no event will ever arrive. So the immediate emit stays tied to `DESTROYED` only, whatever event was chosen.

The matching edge case is a screen that is already stopped, in state `CREATED`, when a caller binds with `ON_STOP`. No `ON_STOP` will come until it starts again. If the user closes it instead, the next event is `ON_DESTROY`. Waiting only for the chosen event would then leak the stream past the screen's death. So the observer emits when the event equals `untilEvent` or equals `ON_DESTROY`. For the default case both comparisons name the same event, and behaviour is the same as now.

Here are two examples. A caller binds with `ON_STOP` while the activity is resumed, and the user presses home. Under the new lines, `ON_PAUSE` is ignored and `ON_STOP` triggers `onNext`, so `takeUntil` completes the chain without an error. Under the present code there is no such option: the chain lives on through `ON_PAUSE` and `ON_STOP` and ends only at `ON_DESTROY`. The second example is a caller using the one-argument form on an activity that is already destroyed. It gets `ON_DESTROY` emitted at once, as it does today.

Nothing else in the helper changes. Subscription still happens on the main thread via `subscribeOn(AndroidSchedulers.mainThread())`. The observer is still removed on the main thread when the trigger is disposed. A context without a lifecycle still gets the identity transformer. The javadoc on the one-argument method is still true. The new overload gets its own javadoc explaining the accepted events and the destroy fallback.

A test should pin down several things. Binding with `ON_PAUSE` on a resumed owner completes the stream on `ON_PAUSE` and not earlier. Binding with `ON_STOP` on an owner in `CREATED` completes the stream on `ON_DESTROY`. Binding on a `DESTROYED` owner completes at once for every accepted event. `ON_RESUME`, `ON_ANY` and null throw `IllegalArgumentException`. The one-argument form still ignores pause and stop.

@@ -25,14 +25,31 @@
      * the stream as it is.
      */
     public static <T> ObservableTransformer<T, T> bindLifecycle(Context context) {
+        return bindLifecycle(context, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream (no further items, no error) when the screen behind context reaches
+     * untilEvent, which must be ON_PAUSE, ON_STOP or ON_DESTROY. The stream also ends when the
+     * screen is destroyed before that event comes, and right away when it is destroyed already.
+     * A context that has no lifecycle leaves the stream as it is.
+     */
+    public static <T> ObservableTransformer<T, T> bindLifecycle(Context context,
+                                                                Lifecycle.Event untilEvent) {
+        if (untilEvent != Lifecycle.Event.ON_PAUSE
+                && untilEvent != Lifecycle.Event.ON_STOP
+                && untilEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + untilEvent);
+        }
         final LifecycleOwner owner = findOwner(context);
         if (owner == null) {
             return upstream -> upstream;
         }
-        return upstream -> upstream.takeUntil(destroyed(owner));
+        return upstream -> upstream.takeUntil(reached(owner, untilEvent));
     }
 
-    private static Observable<Object> destroyed(LifecycleOwner owner) {
+    private static Observable<Object> reached(LifecycleOwner owner, Lifecycle.Event untilEvent) {
         return Observable.create(emitter -> {
             final Lifecycle lifecycle = owner.getLifecycle();
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -40,7 +57,7 @@
                 return;
             }
             final LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onNext(event);
                 }
             };
